MyGridView only places its empty view if the grid already has a grandparent when setMyEmptyView is called. Call it earlier, for instance while building a screen in code, and the view is either kept but never shown or the call crashes because the grid has no parent yet. A retry does nothing, since the first view already counts as set.

Setting the empty view should be safe at any time, even when the level above the parent is not a view group. A view given too early should appear, with the right visibility, once the grid is attached to a window. Grids that already have a grandparent must behave as today.

The weakness sits in the private setMyEmptyView. It stores the view in emptyView first and only then asks for getParent().getParent(), which is the single moment at which the view can ever reach a container. If that moment comes too early, nothing in this method leaves a trace that placement is still owed, so the empty view is set but not on screen.

There are three ways for it to go wrong. When the grid has no direct parent, getParent() gives null and the chained call throws a NullPointerException. When the parent exists but has no parent of its own, the method returns quietly with the view stored and unplaced. When the level above the parent is a ViewParent that is not a ViewGroup, as with the root of a window, the cast throws a ClassCastException.

What makes each of these permanent is the guard at the top. Because emptyView is assigned before the parent lookup, every later call sees a non-null field and returns. Even a caller who catches the exception and tries again from a better place gets nothing. The existing comment admits this, saying later calls return at once even when the earlier view was never added.

Take a wrapper FrameLayout that holds the grid and is not yet in any container. Today getParent() is the wrapper and its parent is null, so the inflated layout lands in emptyView and the method returns. When the wrapper is later added to a container and shown, the container never receives the empty view. With the new code the same call leaves the layout in pendingEmptyView, and when the grid is attached to the window the grandparent is that container, so addView runs there, followed by updateEmptyState.

Now take a grid straight from its constructor, with no parent at all. At present setMyEmptyView assigns emptyView and then throws. A second call after the grid has been added returns on the guard, so the view is lost even though the hierarchy is now complete. In the new version the first call returns normally with the view pending, the second call is still ignored, and the first view appears on attach. Keeping the first view matches the rule the class already documents.

The window attach callback is the natural place for the second attempt. By then the grid's ancestors are connected, and the class already uses that callback to restore its observer registration. I could instead move the assignment of emptyView below the parent check, so that a retry would work, but that pushes the burden onto every caller to know when the hierarchy is ready. Posting a runnable is another option, yet it can run after the grid has been detached again and it delays the view for no gain.

Adding a child to the grandparent while that grandparent is dispatching the attach to its own children deserves some care. ViewGroup takes its child count before walking the children, and the single-argument addView appends at the end, so the walk in progress is not disturbed and the new child gets its own attach from addView. Removing or reordering children at that point would be a different matter, which is why I do not try to move an already placed empty view when the grid changes containers.

I prefer to remember the waiting view itself rather than a boolean. emptyView is a public field, so other code can replace it or clear it while placement is outstanding. With the reference I can compare the two: if emptyView is no longer the view that is waiting, the pending one is dropped and nothing is added. A view assigned straight to the public field never becomes pending, so it is not suddenly inserted somewhere on attach.

A caller may also have worked around the present behaviour by adding emptyView to a container by hand. Calling addView on a view that already has a parent throws an IllegalStateException, so the pending view is checked for a parent first. If it has one, the caller has decided where it belongs and the grid just forgets about placing it.

The visibility has to be brought up to date as well. The block in the attach callback calls updateEmptyState only when registeredAdapter is null, so a grid whose adapter was registered before the attach skips it. A late placement therefore cannot rely on that block. The shared helper calls updateEmptyState itself right after addView, exactly as the direct path does now, so both routes end in the same two steps.

For a grid that already has a ViewGroup two levels up, the sequence is unchanged: the view is stored, added to that group and its state refreshed within the call. A grid that never gets an empty view pays one null check on attach. CloudPluginActivity finds its grid by id and hands it pluginAdapter, and neither of those calls is affected. The signature of the public setter stays as it is.

Two limits remain. If the grid is attached and there is still no ViewGroup above its parent, the view stays pending and the next attach tries again. And a grandparent that refuses direct children, such as a ListView, rejects the view today if it is in place at the time of the call; with an early call that refusal would now surface at attach instead of the view silently going missing. That placement is wrong in either case, so I leave it alone.

Tests should pin down the early calls: one on a grid without a parent, one on a grid whose parent has none, each followed by attachment, checking that the empty view ends up exactly once in the grandparent. Both an empty and a filled adapter set before the attach are worth covering, since that is where the visibility could go stale. I would also check that detaching and attaching again adds nothing further, that a view the caller has placed by hand stays where it is, and that the ordinary call on a complete hierarchy still places the view immediately.

@@ -4,7 +4,8 @@
  * adapter is empty and hides it otherwise. setAdapter moves that registration from the old adapter
  * to the new one. The window attach callback registers it again and the detach callback drops it,
  * with registeredAdapter recording which adapter holds the observer. The empty view is attached
- * once, to the grandparent of the grid.
+ * once, to the grandparent of the grid: during setMyEmptyView when the grid already has one,
+ * otherwise from the window attach callback, with pendingEmptyView holding the view until then.
  */
 package com.selvatia.one.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -25,6 +27,12 @@
 
     public final EmptyViewObserver dataSetObserver = new EmptyViewObserver(this, 0);
     public View emptyView;
+    /**
+     * Empty view that was set but has not reached a parent yet, or null when none is waiting. It
+     * is kept apart from emptyView because that field is public: a view assigned there directly is
+     * the caller's to place and must not be added by this grid.
+     */
+    private View pendingEmptyView;
     /**
      * Adapter that currently holds dataSetObserver, or null when none does. It is kept apart from
      * getAdapter() because the adapter stays set after detach while the observer is removed.
@@ -45,22 +53,22 @@
 
     /**
      * Only the first empty view is kept: once emptyView is set, later calls return at once, even
-     * when the earlier view was never added to a parent.
+     * when the earlier view is still waiting for a parent.
      */
     private void setMyEmptyView(View emptyView) {
         if (this.emptyView != null) return;
 
         this.emptyView = emptyView;
-        // The view goes to the grandparent, one level above the direct parent.
-        ViewGroup parent = (ViewGroup) getParent().getParent();
-
-        // With no grandparent the view is stored but not added, and no state update runs.
-        if (parent == null) return;
-
-        parent.addView(this.emptyView);
-        updateEmptyState();
+        pendingEmptyView = emptyView;
+        // Without a usable grandparent the view stays pending and onAttachedToWindow tries again.
+        attachPendingEmptyView();
     }
 
+    /**
+     * Sets the layout shown while the adapter is empty. This may be called at any time: when the
+     * grid has no grandparent yet, the view is added once the grid is attached to a window. Only
+     * the first call has an effect.
+     */
     public void setMyEmptyView(@LayoutRes int layoutId) {
         if (emptyView != null) return;
 
@@ -68,6 +76,43 @@
         // supplies default ones.
         View layout = LayoutInflater.from(getContext()).inflate(layoutId, null);
         setMyEmptyView(layout);
+    }
+
+    /**
+     * Adds the waiting empty view to the grandparent and brings its visibility up to date. Does
+     * nothing when no view is waiting, and leaves the view waiting when there is no grandparent.
+     */
+    private void attachPendingEmptyView() {
+        if (pendingEmptyView == null) return;
+
+        // The caller has replaced the view or placed it somewhere itself, so it is no longer ours
+        // to add.
+        if (pendingEmptyView != emptyView || pendingEmptyView.getParent() != null) {
+            pendingEmptyView = null;
+            return;
+        }
+
+        ViewGroup parent = findEmptyViewParent();
+        if (parent == null) return;
+
+        pendingEmptyView = null;
+        // Appended as the last child, which is safe while the parent is still attaching the
+        // children it already has.
+        parent.addView(emptyView);
+        updateEmptyState();
+    }
+
+    /**
+     * The view goes to the grandparent, one level above the direct parent. Returns null when
+     * either level is missing, or when the upper one is not a ViewGroup, as at the window root.
+     */
+    @Nullable
+    private ViewGroup findEmptyViewParent() {
+        ViewParent directParent = getParent();
+        if (directParent == null) return null;
+
+        ViewParent grandparent = directParent.getParent();
+        return grandparent instanceof ViewGroup ? (ViewGroup) grandparent : null;
     }
 
     @Override
@@ -112,6 +157,9 @@
             registeredAdapter = getAdapter();
             updateEmptyState();
         }
+        // Places an empty view that was set before the grid had a grandparent. Kept outside the
+        // block above, which is skipped when the adapter was registered before the attach.
+        attachPendingEmptyView();
     }
 
     @Override
